Zip exports built by other tools often fail to import. The wrapping folder above Apps is recognised only when the very first file in the archive lies inside it, so a readme or other stray file stored first makes the importer miss the folder. It then looks in the wrong place and may even report the wrapping folder as the app name. Archives written with backslash separators show their files in the tree, but reading them by the same path fails with "Required file ... is not found". Entry order and separator style should not decide whether an export imports.

Today the constructor decides on the optional wrapping folder by looking at one name only, the first non-directory entry in zip order. If that name starts with "Apps/", there is no wrapper. If its second segment is Apps, the first segment becomes the prefix. Anything else gives null. A second pass over the entries then builds the FileNode tree, stripping either "Apps/" or "<prefix>/Apps/" from each name after turning backslashes into forward slashes.

The first weakness is that one file decides for the whole archive. Take a zip whose entries are "README.txt" and then "Export/Apps/MyApp/Meta.json". getFirstFileName returns "README.txt", which has no separator, so the prefix is null. The tree root becomes "Apps". "README.txt" becomes a leaf of the root, and "Export/Apps/MyApp/Meta.json" keeps all four segments and forms an "Export" child. getAppName walks the children and probably accepts "Export" as the app name, since it is not a reserved folder. getZipEntry("MyApp", "Meta.json") then asks the zip for "Apps/MyApp/Meta.json", which does not exist.

The second weakness is that the tree and the reader disagree about names. getEntryName normalizes separators for the tree and for root detection. getZipEntryCore, however, hands the rebuilt forward-slash path straight to ZipFile.getEntry, which matches names exactly. For a zip holding "Apps\MyApp\Meta.json", getNode("MyApp", "Meta.json") finds the node, but getZipEntry with the same arguments throws "Invalid zip file. Required file 'Apps/MyApp/Meta.json' is not found." The tree advertises a file the reader cannot open.

There is a third, smaller case inside the same gap. ZipEntry.isDirectory only checks for a trailing forward slash. A folder entry stored as "Export\" is therefore treated as a file. Its normalized name is "Export/". If it comes first, splitPath yields only ["Export"], the length check fails, and the prefix is null even when every real file lies under "Export/Apps/". The same kind of entry "Apps\MyApp\" is also fed into the tree as a bogus leaf named "MyApp".

My fix is to read the entry list once, at the start of the constructor, into an index. It is a LinkedHashMap from the normalized name to the ZipEntry, holding file entries only, in zip order. An entry is treated as a folder when isDirectory says so, or when its normalized name ends with the separator. Empty names are skipped as well, which replaces the old StringUtils.isEmpty check on the first name. Root detection and tree building both take the key set of this index instead of the ZipFile, so the separator handling lives in one place.

Root detection becomes a scan. It walks the normalized names in order and stops at the first one that tells it something. A name starting with "Apps/" means there is no wrapper. A name whose second segment is Apps gives its first segment as the prefix. Every other name is passed over instead of ending the search. I keep the old length check (more than one segment) and the old comment about keeping the top level folder, so archives the current code already handles give the same answer. Only archives whose first file lies outside any Apps folder now get a different answer, and that is what the task asks for. With "README.txt" and then "Export/Apps/MyApp/Meta.json", the scan skips the readme and returns "Export". The root becomes "Export/Apps", the tree has a "MyApp" child, getAppName gives "MyApp", and the read resolves "Export/Apps/MyApp/Meta.json". The readme does not start with the root prefix, so it stays as a leaf of the root, which getNode never searches.

I considered a different rule: counting which top-level folder holds the most Apps paths, or requiring that all files agree. That guesses more than needed and could flip results for odd archives that import today. "First file that lies in an Apps folder" stays closest to the current rule. It still lets zip order decide between competing layouts, and it simply stops a stray file from hiding the layout.

For reading, getZipEntryCore first looks the rebuilt path up in the index. For "Apps\MyApp\Meta.json" the index key is "Apps/MyApp/Meta.json", which is exactly what makePath and joinPath build, so the read succeeds and returns the bytes of that entry. When the index has no match, it falls back to appZipFile.getEntry with the same path. That keeps today's behaviour for anything that is not a file. ZipFile.getEntry also finds a folder entry when given its name without the trailing slash, so a caller who reads a folder still gets whatever it got before. Only when both lookups fail does it throw, with the same message text as before.

I do not normalize the path the caller passes. getNode splits only on the forward separator, so accepting backslashes from callers in the reader but not in the tree would create a new mismatch. The aim is agreement between getNode and getZipEntry, and both now work on forward-slash names on the caller side.

Duplicates need a decision. "Apps/a.txt" and "Apps\a.txt" normalize to the same key. I keep the first one in zip order and ignore the later one. That also means the tree gets the path once instead of twice, so getFilesWithExtension can no longer list the same file name twice for such an archive. The index also no longer feeds backslash folder entries into the tree, which removes the bogus leaf.

Other parts have to follow. The header comment says the constructor "builds a FileNode tree of all file paths" and that reads look up the full entry name. Both are now a little different, so I reword them to mention the index. The javadoc of getZipEntryCore says the name "is looked up by exact entry name", which becomes false and needs the new lookup order. The comment in root detection describes the first-file rule with the "Other/x.txt gives null" example, and that example changes meaning, so it gets rewritten. The comment about skipping folder entries moves to where folders are now filtered. getFirstFileName has no other role and goes away. loadZipEntries changes its parameter from the ZipFile to the collection of names. The new imports are Collection, LinkedHashMap and Map. Nothing public changes signature. The calls made from tests and from the migration helper (the constructor, getAppName, getNode, getFilesWithExtension and the four getZipEntry variants) keep compiling and, for archives with forward-slash names and a well-placed first file, return what they return today.

Tests should pin down several cases. A zip whose first entry is a readme followed by "Export/Apps/Shop/Meta.json" should give the app name "Shop" and readable bytes for ("Shop", "Meta.json"). A zip written with backslashes, such as "Apps\Shop\Meta.json", should return the content from getZipEntry and a non-null node from getNode. A zip with a leading "Export\" folder entry should still detect "Export". The existing cases should keep passing unchanged: plain "Apps/Shop/Meta.json", the missing "servicedef.xml" exception and the safe variants returning null.

One edge remains as it was. When no file lies under "Apps/" or one level below it, the prefix is null and the tree is built from the raw names, exactly as the old code did when the first file gave no answer. Archives wrapped two folders deep are still unsupported. That is unchanged and outside this task.

@@ -1,15 +1,19 @@
 /*
- * Reads an application export from an open zip. The constructor finds an optional folder that
- * wraps Apps, builds a FileNode tree of all file paths, and takes the app name from that tree.
- * getNode and getFilesWithExtension walk the tree. The getZipEntry methods rebuild the full entry
- * name and read bytes or JSON from the ZipFile, which must stay open while they are used.
+ * Reads an application export from an open zip. The constructor indexes every file entry by its
+ * name with forward slashes, finds an optional folder that wraps Apps, builds a FileNode tree of
+ * the indexed paths, and takes the app name from that tree. getNode and getFilesWithExtension walk
+ * the tree. The getZipEntry methods rebuild the full entry name, resolve it through the index and
+ * read bytes or JSON from the ZipFile, which must stay open while they are used.
  */
 package com.wellato.appimport.util;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -22,6 +26,12 @@
 public class AppImportZip {
 
 	private final ZipFile appZipFile;
+	/**
+	 * Every file entry of the zip, keyed by its name with forward slashes, in zip order. Entries
+	 * are read through this map so that archives written with backslashes resolve the same paths
+	 * that the tree shows.
+	 */
+	private final Map<String, ZipEntry> fileEntries;
 	private final FileNode appTree;
 	/**
 	 * Null when paths start at Apps/; otherwise it holds the one folder above Apps, which is
@@ -34,10 +44,13 @@
 	public AppImportZip(ZipFile appZipFile) {
 
 		this.appZipFile = appZipFile;
+		// Built first: the root folder detection and the tree both work on the normalized file
+		// names it holds.
+		this.fileEntries = indexFileEntries(appZipFile);
 		// Must run before loadZipEntries, which needs this prefix to know which part of each path
 		// to strip.
-		this.appRootExtraFolder = getRootExtraFolderName(appZipFile);
-		this.appTree = loadZipEntries(appRootExtraFolder, appZipFile);
+		this.appRootExtraFolder = getRootExtraFolderName(this.fileEntries.keySet());
+		this.appTree = loadZipEntries(appRootExtraFolder, this.fileEntries.keySet());
 		this.appName = getAppName(this.appTree);
 	}
 
@@ -120,7 +133,9 @@
 
 	/**
 	 * With prefix "Export", the arguments ("MyApp", "Meta.json") become
-	 * "Export/Apps/MyApp/Meta.json", which is looked up by exact entry name.
+	 * "Export/Apps/MyApp/Meta.json". That name is looked up among the normalized file names, so an
+	 * entry stored as "Export\Apps\MyApp\Meta.json" is found as well. A name that is not a file,
+	 * such as a folder, falls back to the exact entry lookup of the zip.
 	 */
 	private InputStream getZipEntryCore(String... subPaths) throws Exception {
 
@@ -129,7 +144,10 @@
 			filePath = AppsFolder.joinPath(appRootExtraFolder, filePath);
 		}
 
-		ZipEntry zipEntry = appZipFile.getEntry(filePath);
+		ZipEntry zipEntry = fileEntries.get(filePath);
+		if (zipEntry == null) {
+			zipEntry = appZipFile.getEntry(filePath);
+		}
 		if (zipEntry == null) {
 			throw new Exception(String.format("Invalid zip file. Required file '%s' is not found.", filePath));
 		}
@@ -137,47 +155,43 @@
 		return appZipFile.getInputStream(zipEntry);
 	}
 
-	private static String getRootExtraFolderName(ZipFile appZipFile) {
-		// Only the first file in zip order decides. "Export/Apps/MyApp/Meta.json" gives "Export",
-		// while "Apps/..." or "Other/x.txt" gives null.
-		String firstFileName = getFirstFileName(appZipFile);
-
-		if (StringUtils.isEmpty(firstFileName) || firstFileName.startsWith(AppsFolder.APPS_FOLDER_NAME + "/")) {
-			return null;
-		}
-
-		if (firstFileName.contains(AppsFolder.SEPARATOR)) {
-			String[] subPaths = splitPath(firstFileName);
-			if (subPaths.length > 1 && subPaths[1].equals(AppsFolder.APPS_FOLDER_NAME)) {
-				// files inside top level folder. Better to persist and include that level to
-				// keep the EAR structure same as External Apps
-				/*
-				 * E.g. ZIP containing following file-paths: /<Top level folder> /<Top level
-				 * folder>/Apps /<Top level folder>/Apps/<App Name> ...
-				 */
-				return subPaths[0];
+	private static String getRootExtraFolderName(Collection<String> fileNames) {
+		// The first file in zip order that lies in an Apps folder decides. Files outside any Apps
+		// folder, such as "README.txt" or "Other/x.txt", are passed over instead of ending the
+		// search. "Export/Apps/MyApp/Meta.json" gives "Export", "Apps/..." gives null, and a zip
+		// with no file in Apps at the top or one level below gives null.
+		for (String fileName : fileNames) {
+			if (fileName.startsWith(AppsFolder.APPS_FOLDER_NAME + "/")) {
+				return null;
+			}
+
+			if (fileName.contains(AppsFolder.SEPARATOR)) {
+				String[] subPaths = splitPath(fileName);
+				if (subPaths.length > 1 && subPaths[1].equals(AppsFolder.APPS_FOLDER_NAME)) {
+					// files inside top level folder. Better to persist and include that level to
+					// keep the EAR structure same as External Apps
+					/*
+					 * E.g. ZIP containing following file-paths: /<Top level folder> /<Top level
+					 * folder>/Apps /<Top level folder>/Apps/<App Name> ...
+					 */
+					return subPaths[0];
+				}
 			}
 		}
 
 		return null;
 	}
 
-	private static FileNode loadZipEntries(String rootExtraFolderName, ZipFile appZipFile) {
+	private static FileNode loadZipEntries(String rootExtraFolderName, Collection<String> fileNames) {
 
 		String rootFolderName = (rootExtraFolderName == null ? AppsFolder.APPS_FOLDER_NAME
 				: AppsFolder.joinPath(rootExtraFolderName, AppsFolder.APPS_FOLDER_NAME));
 
 		FileNode root = new FileNode(rootFolderName);
 
-		for (Enumeration<? extends ZipEntry> entries = appZipFile.entries(); entries.hasMoreElements();) {
-			ZipEntry entry = entries.nextElement();
-			// Folder entries are skipped because each file path creates its own folders in the
-			// tree.
-			if (entry.isDirectory()) {
-				continue;
-			}
-
-			addElement(root, getEntryName(entry));
+		// The names are files only; each file path creates its own folders in the tree.
+		for (String fileName : fileNames) {
+			addElement(root, fileName);
 		}
 
 		return root;
@@ -215,14 +229,26 @@
 		return fullPath.split(Matcher.quoteReplacement(AppsFolder.SEPARATOR));
 	}
 
-	private static String getFirstFileName(ZipFile appZipFile) {
+	private static Map<String, ZipEntry> indexFileEntries(ZipFile appZipFile) {
+		// Keeps zip order, so root detection still meets the files in that order and the app
+		// folders keep their order of first appearance in the tree.
+		Map<String, ZipEntry> fileEntries = new LinkedHashMap<>();
+
 		for (Enumeration<? extends ZipEntry> entries = appZipFile.entries(); entries.hasMoreElements();) {
 			ZipEntry entry = entries.nextElement();
-			if (!entry.isDirectory()) {
-				return getEntryName(entry);
-			}
-		}
-
-		return null;
+			String entryName = getEntryName(entry);
+			// Folder entries are skipped. isDirectory only looks for a trailing "/", so a folder
+			// stored as "Apps\MyApp\" is recognised by its normalized name instead.
+			if (entry.isDirectory() || StringUtils.isEmpty(entryName) || entryName.endsWith(AppsFolder.SEPARATOR)) {
+				continue;
+			}
+
+			// "Apps/a.txt" and "Apps\a.txt" name the same file; the first one in zip order wins.
+			if (!fileEntries.containsKey(entryName)) {
+				fileEntries.put(entryName, entry);
+			}
+		}
+
+		return fileEntries;
 	}
 }
